A session slot that a command acquires goes back into the pool only when that command releases it. If a command ends without doing so, the slot is lost for as long as the manager lives, and a small pool can run dry although its sessions are still good. Let whoever creates the session manager optionally give a maximum lease time in milliseconds. A slot held that long should become available again, both when acquiring a session and when asking whether a valid one exists. Without a limit, leasing must work exactly as it does today.

The class comment states the leasing contract plainly: acquireSession() marks the first active, unexpired slot inactive, and releaseSession() marks it active again. The comment above acquireSession() repeats it, saying that no other command gets the slot until releaseSession() is called. The whole scheme therefore depends on every holder coming back. There is no record of when a lease began, so the manager cannot tell a slot that was taken a moment ago from one whose holder vanished long ago.

I know that BaseCommand both acquires and releases through this class, so the normal path is covered. Whether every failure path there reaches the release still has to be checked. Even if it does today, a command that hangs, or a new one that forgets, takes a slot out of circulation with nothing here to bring it back. The pool is the one place that sees all leases, so it is the sensible place for a safety net.

I want the limit to be optional and fixed at construction. RemoteCommunicationManager creates the manager with no arguments, and that must keep compiling and keep its present meaning. So the no-argument constructor delegates with 0, and 0 or any negative value means that a lease lasts until it is released. I could pick a default limit instead, but I have no basis for how long a command may legitimately run, and a wrong guess would hand a busy session to a second command.

To measure a lease I need its start time. The slot type belongs to another file, and its setters serve other purposes, so I keep a map from fingerprint to start time inside the manager. The fingerprint is the natural key, because it is what acquireSession() returns and what releaseSession() receives. The entry is written at the point where the fingerprint is returned, and only when a limit is set, so an unlimited manager never puts anything in the map.

For the clock I use System.nanoTime(), not wall time. A user or the network can change the wall clock, which would end leases early or keep them for far too long. The limit is converted to nanoseconds once, with TimeUnit, and each check subtracts the start from the current reading before comparing, which is the safe way to compare such values. One limitation is that on Android this clock may stand still during deep sleep, so a lease can outlast the limit in real time. That errs on the side of holding a slot longer, which I accept.

A background timer would be the other obvious approach. It would need a thread or a handler and some way to shut it down, and this class has no lifecycle for that. An overdue lease matters only when somebody looks for a session, so reclaiming on demand is enough. reclaimOverdueSessions() runs first in acquireSession(), and again first in hasValidSession(). Without the second call, the two methods could disagree: one would say that nothing is available while the other would hand out a slot.

Take one unexpired slot in the pool and a limit of 30000. A command acquires it and never releases it. Another command asks 31 seconds later. Under the present lines the slot is still inactive, so acquireSession() returns null, and it would do so an hour later as well. With the limit, the elapsed time is no longer below 30 seconds, the slot is made active before the list is walked, and the second command receives the same fingerprint with a fresh lease start.

If the second command asks after 10 seconds instead, the answer is null both today and with the limit, because the lease is still running. At exactly 30 seconds the slot is reclaimed, since only an elapsed time strictly below the limit keeps it. With a manager built without arguments, the reclaiming method returns at its first check, and the request after 31 seconds still gets null, as it does now.

Reclaiming must not bypass expiry. It only makes the slot active, just as a release would, and the class comment says that acquireSession() leases an unexpired slot, so a session that ran out while it was held is not handed out. If the slot has been removed from the queue in the meantime, findSession() gives null, and the method simply drops the entry. Entries for removed slots therefore do not pile up, and removeSession() needs no attention.

Locking does need attention. acquireSession() and hasValidSession() are already synchronized, but releaseSession() is not, and it now removes from a plain HashMap. It also has to be ordered against a reclaim that is looking at the same lease. I make it synchronized as well, which matches its neighbours and is simpler than a concurrent map that would still leave the two steps separate. Callers may wait briefly for the monitor, but otherwise see no difference.

One hazard cannot be solved at this level. If a holder is merely slow and not gone, its slot may be leased to someone else, and its late release then ends the second lease, because both hold the same fingerprint. Separating them would take a distinct lease token and a different return value, which BaseCommand could not use as the session id it passes everywhere else. So the constructor comment says that the limit must be longer than the slowest command. A late release before anyone has taken the slot again does no harm, since the slot is either already active or simply made active by that release.

Tests should pin down the unlimited case first: a slot that is never released stays unavailable. With a short limit, an unreleased slot should come back through acquireSession(), and hasValidSession() should turn true without an acquire before it. A release before the limit, followed by a new acquire, should start a new lease, so that the old start time does not cut it short. Last, an expired session whose lease is overdue should still not be handed out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pool of server sessions in a ReplenishQueue and hands them out by fingerprint.
  * acquireSession() leases the first active, unexpired slot by marking it inactive, and
- * releaseSession() marks it active again. In between, a command looks the slot up by the returned
+ * releaseSession() marks it active again. If the manager was created with a lease limit, a slot
+ * held for that long also becomes active again without a release, the next time a session is
+ * looked for. While it holds the lease, a command looks the slot up by the returned
  * fingerprint. Each slot keeps two numbers. One is its counter, raised by closeSession() and read
  * by getNextCounter() for outgoing requests. The other is the last counter received from the
  * server, held in the slot's lastError field through getCounter() and setCounter(). Lookups for an
@@ -11,15 +13,41 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class SessionManager {
     private static final String TAG = "u9";
 
     private final ReplenishQueue sessions;
     
+    // Longest time a slot may stay leased; 0 or less means until it is released.
+    private final long leaseLimitNanos;
+
+    // System.nanoTime() at the start of each lease, by fingerprint. Stays empty without a limit.
+    private final Map<String, Long> leaseStarts = new HashMap<>();
+
+    /**
+     * Creates a manager without a lease limit: a leased slot stays inactive until
+     * releaseSession() is called for it.
+     */
     public SessionManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that takes a leased slot back once it has been held for the given time.
+     * The limit must be longer than the slowest command: a holder that releases after its slot
+     * went to another command ends that command's lease, as both use the same fingerprint.
+     *
+     * @param leaseLimitMillis the longest lease in milliseconds, 0 or less for no limit
+     */
+    public SessionManager(long leaseLimitMillis) {
         sessions = new ReplenishQueue();
+        leaseLimitNanos = TimeUnit.MILLISECONDS.toNanos(leaseLimitMillis);
     }
 
     /**
@@ -71,7 +99,9 @@
         sessions.removeSessions(sessionId);
     }
 
-    public void releaseSession(@Nullable String sessionId) {
+    public synchronized void releaseSession(@Nullable String sessionId) {
+        leaseStarts.remove(sessionId);
+
         ReplenishSlot session = findSession(sessionId);
 
         if (session != null) {
@@ -84,6 +114,8 @@
     }
 
     public synchronized boolean hasValidSession() {
+        reclaimOverdueSessions();
+
         List<ReplenishSlot> sessionDataItems = sessions.getSessions();
 
         for (ReplenishSlot session : sessionDataItems) {
@@ -101,11 +133,41 @@
     }
 
     /**
+     * Makes every slot active again whose lease has reached the limit. Does nothing when no limit
+     * is set. Callers must hold the lock on this manager.
+     */
+    private void reclaimOverdueSessions() {
+        if (leaseLimitNanos <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> leases = leaseStarts.entrySet().iterator();
+
+        while (leases.hasNext()) {
+            Map.Entry<String, Long> lease = leases.next();
+            if (now - lease.getValue() < leaseLimitNanos) {
+                continue;
+            }
+
+            // The slot may have been removed during the lease; then only the entry goes.
+            ReplenishSlot session = findSession(lease.getKey());
+            if (session != null) {
+                session.setActive(true);
+            }
+            leases.remove();
+        }
+    }
+
+    /**
      * Hands out the first active, unexpired slot and marks it inactive, so no other command gets
-     * it until releaseSession() makes it active again.
+     * it until releaseSession() makes it active again or its lease reaches the limit, if one is
+     * set.
      */
     @Nullable
     public synchronized String acquireSession() {
+        reclaimOverdueSessions();
+
         List<ReplenishSlot> sessionDataItems = sessions.getSessions();
 
         for (ReplenishSlot session : sessionDataItems) {
@@ -124,7 +186,12 @@
                 } else {
                     // This fingerprint is the id later passed to getSessionData(), the counter
                     // methods and releaseSession().
-                    return session.getSession().getSessionFingerprint();
+                    String sessionId = session.getSession().getSessionFingerprint();
+                    if (leaseLimitNanos > 0) {
+                        leaseStarts.put(sessionId, System.nanoTime());
+                    }
+
+                    return sessionId;
                 }
 
             }
